Every ComposableHost retains its packed content under the same hard-coded key, -44346382, and callers have no way to choose another. A screen that mounts several hosts, or that wants the retained content to be treated as distinct, cannot give each host its own identity. Callers should be able to supply the key when they build a host. Hosts built the way they are today must keep using -44346382 and behave exactly as before, and all existing call sites must compile without changes.

On each run, when `shouldRun` on the composer answers true, `invoke` packs twenty captured values into a new `ComposableContent`. It passes that content to `RenderUtils.rememberRetained` with the literal -44346382 as the first argument and hands the result to `launcher` together with the composer and the constant 6. The key is written straight into the call. Every host instance, whatever screen it serves, therefore retains its content under the same number. The inline comment even calls it "the fixed -44346382". Nothing in the class lets a caller vary it.

This matters because the key is the only piece of identity the retained content gets from this adapter. The twenty inputs go into the content object, not into the key. Two hosts that present different screens probably look the same to `rememberRetained` as far as the key is concerned. A caller who wants a host's retained content kept apart from another's has no lever to pull, short of writing a second adapter class that differs only in one number.

I want the key to become a captured value like the others. That means a final `retainKey` field, set in the constructor and read in `invoke` in place of the literal. The class already works this way for everything else. Its values are captured once at construction and reused on every run, so a constructor argument fits better than, say, a mutable setter. A setter would break the "all fields are final and set once" property that the header comment promises. I also considered deriving the key from the inputs, for example from `tabIndex`. That would silently change the key for every existing host, which is exactly what must not happen.

Compatibility decides the shape. The existing twenty-one-argument constructor has to keep working with the same meaning. I keep its exact signature and make it delegate to a new constructor that takes one extra trailing `int retainKey`. The delegating constructor passes a named constant, `DEFAULT_RETAIN_KEY`, whose value is -44346382. Putting the new parameter last keeps the argument order of the old signature intact inside the new one. The delegation is a plain `this(...)` call, so all field assignments stay in one body and cannot drift apart.

Here is how it plays out for an example. Take a host built with the old constructor and invoked with `obj2 = 3`. Today `shouldRun(1, true)` gates the body, and the content is retained under -44346382. After the change the same host has `retainKey` equal to `DEFAULT_RETAIN_KEY`, so the call is `rememberRetained(-44346382, ...)` exactly as before. A host built with the new constructor and, say, 1234 as the key goes through the same gate and retains under 1234. With `obj2 = 2` both hosts reach `shouldRun(0, false)`. If that refuses, both call `skipRest()` and return `UnitResult.INSTANCE`. The key plays no part on the skip path.

There are a few edge cases. Any `int` is accepted as a key, including zero and negative values, because the class has never validated the literal either and `rememberRetained` is what interprets it. A caller who passes -44346382 explicitly gets the same result as the old constructor. `launcher` still receives the retained content, the same composer and 6. The new key is not forwarded into `ComposableContent`, whose constructor stays as it is. Like `launcher`, it describes how the content is handled rather than what it renders.

Two comments need mending. The inline comment in `invoke` describes the key as fixed, which stops being true. The header comment says the constructor captures twenty rendering inputs plus a launcher, and now there is also the retain key. I will update both. The field also gets a short doc comment in the style of the one on `launcher`.

A test should pin down three things. A host from the old constructor reports `retainKey` equal to -44346382 and passes that value to `rememberRetained`. A host from the new constructor passes the value it was given. The skip branch still calls `skipRest` and returns `UnitResult.INSTANCE` regardless of the key. With a recording `launcher` and a stub composer, the run path can also be checked to still receive 6 as its last argument.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument composable call to a launcher. The constructor captures twenty rendering
- * inputs plus a launcher. On each invocation the composer either skips the body or packs every
+ * inputs plus a launcher and the key under which the content is retained (DEFAULT_RETAIN_KEY
+ * unless the caller supplies one). On each invocation the composer either skips the body or packs every
  * captured value except the launcher into a new ComposableContent. That content goes through
  * RenderUtils.rememberRetained and is handed to the launcher. All fields are final and set once,
  * so every invocation rebuilds the content from the same values.
@@ -33,6 +34,14 @@
     public final Callback content;
     public final oj1 layoutInfo;
     public final c40 density;
+    /**
+     * Key handed to RenderUtils.rememberRetained on every run; like the launcher, it is not
+     * forwarded into ComposableContent.
+     */
+    public final int retainKey;
+
+    /** Retain key used by hosts that are built without an explicit one. */
+    public static final int DEFAULT_RETAIN_KEY = -44346382;
 
     public ComposableHost(HashNodeBase launcher,
             zn2 navigator, ScreenViewModel viewModel, int tabIndex,
@@ -42,6 +51,19 @@
             TypographySet typography, boolean visible, ModifierChain3 modifier,
             Disposable lifecycle, Callback content, oj1 layoutInfo,
             c40 density) {
+        this(launcher, navigator, viewModel, tabIndex, flags, enabled, theme, colors, shapes,
+                onClick, onLongClick, onDismiss, onBack, state, typography, visible, modifier,
+                lifecycle, content, layoutInfo, density, DEFAULT_RETAIN_KEY);
+    }
+
+    public ComposableHost(HashNodeBase launcher,
+            zn2 navigator, ScreenViewModel viewModel, int tabIndex,
+            int flags, boolean enabled, ButtonStyle theme, ColorPalette colors,
+            ShapeSet shapes, rb1 onClick, rb1 onLongClick,
+            rb1 onDismiss, rb1 onBack, ScreenState3 state,
+            TypographySet typography, boolean visible, ModifierChain3 modifier,
+            Disposable lifecycle, Callback content, oj1 layoutInfo,
+            c40 density, int retainKey) {
         this.launcher = launcher;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -63,6 +85,7 @@
         this.content = content;
         this.layoutInfo = layoutInfo;
         this.density = density;
+        this.retainKey = retainKey;
     }
 
     @Override
@@ -71,9 +94,10 @@
         // Passes the low flag bit and whether the low two bits differ from binary 10 to shouldRun;
         // for example obj2 = 2 gives (0, false) and obj2 = 3 gives (1, true).
         if (((hl0) obj3).shouldRun(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-            // A fresh ComposableContent is built on every run, keyed by the fixed -44346382. The
-            // launcher gets the retained result, the same composer and the constant 6.
-            this.launcher.invoke(RenderUtils.rememberRetained(-44346382, new ComposableContent(this.navigator, this.viewModel, this.tabIndex, this.flags, this.enabled, this.theme, this.colors, this.shapes, this.onClick, this.onLongClick, this.onDismiss, this.onBack, this.state, this.typography, this.visible, this.modifier, this.lifecycle, this.content, this.layoutInfo, this.density), (hl0) obj3), (hl0) obj3, 6);
+            // A fresh ComposableContent is built on every run, keyed by retainKey, which is
+            // DEFAULT_RETAIN_KEY (-44346382) unless the caller supplied another. The launcher gets
+            // the retained result, the same composer and the constant 6.
+            this.launcher.invoke(RenderUtils.rememberRetained(this.retainKey, new ComposableContent(this.navigator, this.viewModel, this.tabIndex, this.flags, this.enabled, this.theme, this.colors, this.shapes, this.onClick, this.onLongClick, this.onDismiss, this.onBack, this.state, this.typography, this.visible, this.modifier, this.lifecycle, this.content, this.layoutInfo, this.density), (hl0) obj3), (hl0) obj3, 6);
         } else {
             ((hl0) obj3).skipRest();
         }
